A geometry location is always read to its end: every record iterator keeps going until the parser runs out of records. Someone trying out a job against a large source cannot ask for just the first few thousand records. Let the job property input.geometry.record.limit cap how many records each iterator returns, with input.geometry.record.limit.<branch> taking precedence for a single branch. A value that is not a positive whole number should be logged as an error and mean no limit. Reported progress may stay the parser's own. Jobs that set neither property must behave as they do now.

The record iterator built for a geometry location is a thin pass-through. Its next hands back recordIterator.next() and its hasNext hands back recordIterator.hasNext(), so the only thing that ever ends a read is the parser running dry. Nothing on that path looks at the job's settings, which means a trial run over a big source costs as much as the real one. A limit has to be applied here, where records leave the parser, because this is the one point that sees each record and also owns the parser's closing.

The job properties are already at hand in getInputSplits, and so is the branch, since both go into the getDataModel call. That makes a job property the natural way to express the limit. The alternative would be something on the location itself, but that would need a new member on GeoLocInfo and would tie a trial-run setting to the description of the source. A job can read several branches, so one plain key is not quite enough: I want the plain key for the whole job and a key ending in the branch id for one branch, with the more specific one winning.

I read the limit once, next to the data model, and keep it in a final local that the anonymous classes capture. It must not go into a field of M3RGeometrySplit. M3RModule registers a single instance of this class under the GeoLocInfo class name, so a field would let one job's limit leak into another's. The count of returned records is different: it belongs to the individual iterator, beside p and recordIterator. The existing comment says iterators are independent of one another, and a count per iterator keeps that true.

That does fix the meaning of the limit as per iterator, not per job or per location. If RecordChannelInputSplitBuilder asks the channel for one iterator, the two readings coincide; the channel is probably consumed sequentially, but that still has to be checked. If it asks for several, each starts from the beginning today as well, so a shared counter would give later iterators nothing, which would be worse.

The delicate part is hasNext, because it does two jobs: it answers the question and it closes a Closeable parser when the answer is false. If I only returned false early at the limit, the parser would stay open whenever a read was cut short. So I fold the limit into the same boolean, and the closing branch below it runs for either reason. I also test the count first, so that once the limit is reached the parser is not asked again. For some parsers that question probably means fetching another record, which is the work the limit is there to avoid.

Take a source with five records and a limit of 2. Under the present lines hasNext answers true five times and false on the sixth call, and the parser is closed on that sixth call. Under the new ones hasNext answers true, next returns the first record and the count becomes 1; the same again makes it 2; then 2 < 2 is false, hasNext returns false and the parser is closed. With a limit of 10 on the same source the count stops at 5, the parser itself says there is no more, and the result is the same as today.

A caller may also call next without asking hasNext first. Past the limit that must not quietly hand out a third record, so next throws NoSuchElementException, which is what the Iterator contract prescribes at the end. The count goes up only after recordIterator.next() has returned, so a call that throws is not counted as a record.

For an unset limit I use Long.MAX_VALUE, so the iterator needs no separate branch for the unlimited case; the comparison simply always holds for any source that could really be read. A value such as "abc", "0" or "-5" is logged as an error with the key it came from, and the read is unlimited. I prefer that to failing the job or guessing a number, because a full read gives complete results while a wrong small limit would silently drop records. A bad branch value does not fall through to the plain key, so the log line describes exactly what happened.

Progress stays the parser's own figure. I considered blending in the returned count over the limit, but that assumes a scale for p.getProgress() which I would first have to confirm. The visible effect is that a limited read can finish while the figure is still low, so I say so in a comment there.

A test should use a stub parser that counts its calls and implements Closeable. It should pin down that a limit of 2 over five records returns the first two, closes the parser and never calls the underlying hasNext a third time; that a further next throws; that a second iterator from the same channel gets its own two records; that the branch key beats the plain one; and that unset, zero, negative and non-numeric values all yield five.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -39,6 +40,46 @@
 public class M3RGeometrySplit implements InputSplitBuilder<M3RJob> {
 
     private static final Logger logger = Logger.getLogger(M3RGeometrySplit.class);
+
+    /**
+     * Job property that caps how many records each record iterator returns. The same key followed
+     * by a dot and the branch id sets the limit of that branch alone and wins over the plain key.
+     */
+    private static final String RECORD_LIMIT_PROPERTY = "input.geometry.record.limit";
+
+    private static final long NO_RECORD_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Returns the record limit for the branch, or NO_RECORD_LIMIT when none is set. A value that
+     * is not a positive whole number is logged and means no limit; a bad branch value does not
+     * fall back to the plain key.
+     */
+    private long getRecordLimit(JobProperties jobProps, String branchId) {
+        String key = RECORD_LIMIT_PROPERTY;
+        String value = null;
+        if (branchId != null) {
+            key = RECORD_LIMIT_PROPERTY + "." + branchId;
+            value = jobProps.get(key);
+        }
+        if (value == null) {
+            key = RECORD_LIMIT_PROPERTY;
+            value = jobProps.get(key);
+        }
+        if (value == null) {
+            return NO_RECORD_LIMIT;
+        }
+
+        try {
+            long limit = Long.parseLong(value.trim());
+            if (limit > 0) {
+                return limit;
+            }
+            logger.error("Ignoring " + key + ", not a positive number: " + value);
+        } catch (NumberFormatException e) {
+            logger.error("Ignoring " + key + ", not a whole number: " + value, e);
+        }
+        return NO_RECORD_LIMIT;
+    }
 
     /**
      * Returns null for a null or empty class name, or when instantiation fails, in which case the
@@ -84,6 +125,7 @@
         parser.init(null, config);
 
         final DataModel dataModel = getDataModel(jobProperties, branch, parser);
+        final long recordLimit = getRecordLimit(jobProperties, branch);
 
         return new RecordChannelInputSplitBuilder(true).getInputSplits(new RecordChannelLocInfo(new RecordChannel() {
             @Override
@@ -93,6 +135,8 @@
                 return new RecordIterator() {
                     Parser p = getParser(parserClass);
                     Iterator<Record> recordIterator;
+                    // Records handed out by this iterator, counted against recordLimit.
+                    long returned = 0;
 
                     {
                         p.init(null, config);
@@ -101,18 +145,27 @@
 
                     @Override
                     public float getProgress() {
+                        // The parser knows nothing of the record limit, so a limited read can
+                        // end while this figure is still low.
                         return p.getProgress();
                     }
 
                     @Override
                     public Record next() {
-                        return recordIterator.next();
+                        if (returned >= recordLimit) {
+                            throw new NoSuchElementException("Record limit reached: " + recordLimit);
+                        }
+                        Record record = recordIterator.next();
+                        returned++;
+                        return record;
                     }
 
                     @Override
                     public boolean hasNext() {
-                        boolean hasNext = recordIterator.hasNext();
-                        // A closeable parser is closed once its records are exhausted.
+                        // At the limit the parser is not asked for more.
+                        boolean hasNext = returned < recordLimit && recordIterator.hasNext();
+                        // A closeable parser is closed once its records are exhausted or the
+                        // record limit is reached.
                         if (!hasNext) {
                             if (p instanceof Closeable) {
                                 IOUtils.close((Closeable) p);
